The on/off switch in the device list loses touch with the device. Flipping it sends a command, but the status text never follows, and the next bind of the row puts the switch back even when the command was accepted. A command that fails leaves the switch in the wrong place, and an offline device still gets a command although a row tap on it is refused.

The row should show an accepted command in both switch and text and keep it across rebinds. It should fall back after about ten seconds without acceptance, and refuse offline devices with the existing toast. State reported by the item must still win when it changes.

The switch and the row it sits in work from different information. On every bind the switch is set from item.getOnoff(), and the status text is built from the same value. When the user flips the switch, the listener only calls controlState with 1 or 0 and the uuid. Nothing on that path records what was asked for, and onAccept has an empty body, so the adapter forgets the command the moment it is sent.

Take an item with device id 2, online 1 and onoff 0. Today a flip to on sends 1, the switch sits at on, and the text is still built from deviceStatus(2, 1, 0). If the row is bound again before the caller delivers new data, sb.setChecked(false) runs and the switch jumps back to off, although the device may well be on. The opposite fault exists too: if the request fails, the switch stays at on until something happens to rebind the row.

The offline case is an inconsistency inside this one class. The row click checks getOnline() == 0, shows the toast and returns, while the switch listener makes no such check. With online 0 and onoff 0, a flip still posts a control request with 1 to a device the adapter itself treats as unreachable. I want both paths to go through one check so that they cannot drift apart again.

The most direct idea is to write the new value into the item when the request is accepted. I prefer not to. The item carries what the caller's data says, and the adapter would then be mixing its own conclusions into it. It also does nothing for the time between the flip and the answer. So I keep a small state object per commanded item in the adapter, holding the reported value it was based on, the last confirmed value, the requested value and whether a command is open.

Two readings come out of that object. The switch uses position(), which is the requested value while a command is open and the confirmed value otherwise. The text uses confirmed only. That split is deliberate: the switch should stay where the finger left it, but the words beside it should not claim something the server has not accepted.

For the same item under the new code, the flip makes requested 1 and pending true, so a rebind in the meantime keeps the switch at on while the text still says what it said for 0. On acceptance confirmed becomes 1, pending becomes false and the row is rebound, so the text is now built from deviceStatus(2, 1, 1). Later binds give the same result even though item.getOnoff() is still 0.

Fresh data has to win over remembered state. I key the map by object identity, so a new list made of new item objects starts clean. If a caller changes onoff on the same object, the stored reported value no longer matches and the entry is discarded on the next lookup. One corner remains: if a caller writes the same old value again into the same object after a command was accepted, nothing tells that apart from no update at all, and the accepted value stays on display. Whether any screen does that still has to be checked; I accept it because the alternative is the flip-back that exists today.

Failure needs care because the only answer this code handles is onAccept. I don't want to rest on an error callback of CommonObserver whose exact form I would have to assume. A ten second delay on the main looper covers an error answer and no answer alike: if the latest command is still open when it fires, pending is cleared and the switch returns to the confirmed value. A late acceptance still counts, since acceptCommand sets confirmed and rebinds the row.

Quick flips can put several requests in flight, so each command gets a number. An acceptance older than one already accepted is ignored, and only the latest command can close the pending state. With onoff 0, a flip to on and then to off gives commands 1 and 2. If command 1 is accepted first, confirmed is 1 while the switch stays at off, because command 2 is open. If command 2 then never gets accepted, the switch moves to on, which is the last thing that was confirmed.

Putting the switch back for an offline item is done by rebinding the row, not by calling setChecked inside onCheckedChanged. Changing a switch from within its own change callback is an easy way into re-entrancy, and the bind already detaches the listener before it sets the state. In case the widget reports a restored position late, perhaps after an animation, the listener first compares the switch with position() and returns if they agree. That keeps a restored position from being taken for a user command or from raising a second toast.

By the time an answer arrives, the view holder may belong to another device. I therefore look the item up in getData() and notify by its index plus getHeaderLayoutCount(), and leave the captured views alone. If the item has left the list, its entry is dropped at that point. Entries for items replaced after their command has settled stay until the adapter goes away, which is a handful of small objects at most.

Threading is the other thing I don't want to assume. The subscription here names no scheduler, so I post the acceptance to the main looper. If onAccept already runs there, the cost is one trip through the queue; if it doesn't, the map and the notify call are still touched from one thread only.

Callers need no change. The constructor, setOnItemClickListener and the listener interface keep their form, and the three screens that build this adapter with their own layouts go on as they do now. The request body keeps its arguments, true, the control type and the uuid. The unused MAC argument of the private controlState gives way to the item, which the state lookup needs.

Tests should pin the accepted case with a rebind after it, the expiry back to the confirmed value, and an offline flip that shows the toast and sends nothing. Beyond those, I would cover two commands accepted in reverse order, where the later one must stand, and an item whose own onoff changes after an acceptance, where the item's value must be shown. An item never switched should bind exactly as before, because its state is built straight from getOnoff().

@@ -1,14 +1,18 @@
 /*
  * Binds a flat device list into a RecyclerView, taking each item's icon ids from dealDevice and
  * showing its name, a colored on/off status and an on/off switch. The switch sends a control
- * request directly to the API. Row taps, long presses, and taps on the iv_sel and tv_num views go
- * to one OnItemClickListener. Offline devices stop at a toast and do not reach the row tap
+ * request directly to the API and keeps its new position while the request is open. The status
+ * text follows once the request is accepted; if it is not, the switch goes back. Row taps, long
+ * presses, and taps on the iv_sel and tv_num views go to one OnItemClickListener. Offline devices
+ * stop at a toast, send no control request and do not reach the row tap
  * callback. Views missing from the layout are skipped, so the adapter works with layouts that hold
  * only some of them.
  */
 package com.evbetra.smarthome.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,9 @@
 import com.evbetra.smarthome.utils.StrUtil;
 import com.evbetra.smarthome.widget.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +45,14 @@
 
     private DeviceAdapter1.OnItemClickListener listener;
     Context context;
+
+    // How long a switch command may go without being accepted before the switch goes back.
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+
+    // Only items whose switch was used have an entry. Keyed by identity, so a reloaded list with
+    // new item objects starts from its own reported states.
+    private final Map<DeviceListEntity.BodyBean, SwitchState> switchStates = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeviceAdapter1(Context context, int layoutResId, List<DeviceListEntity.BodyBean> data) {
         super(layoutResId, data);
@@ -64,22 +78,33 @@
             // Detaching first keeps the state restored for this item from being reported through a
             // listener left by an earlier item in this recycled view.
             sb.setOnCheckedChangeListener(null);
-            sb.setChecked(item.getOnoff() != 0);
+            sb.setChecked(switchState(item).position() != 0);
             sb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                    // A position the row already holds is no command, for example a restored one
+                    // that the widget reports late.
+                    if (sb.isChecked() == (switchState(item).position() != 0)) {
+                        return;
+                    }
+                    if (refuseOffline(item)) {
+                        // Binding the row again puts the switch back.
+                        refreshItem(item);
+                        return;
+                    }
                     // Reads the switch after the change: checked sends 1, unchecked sends 0, keyed
                     // by the item's uuid.
-                    controlState(sb.isChecked() ? 1 : 0, item.getUuid(), "");
+                    controlState(sb.isChecked() ? 1 : 0, item.getUuid(), item);
                 }
             });
         }
         helper.setText(R.id.tv_device_name, item.getDeviceName());
         if (null != helper.getView(R.id.tv_device_state)) {
             // Uses the three-argument deviceStatus, so selection and infrared type do not affect
-            // this text; offline rows (online 0) are tinted device_state_off.
+            // this text; offline rows (online 0) are tinted device_state_off. A switch command
+            // shows up here only after it is accepted.
             helper.setText(R.id.tv_device_state, SpanUtils.getInstance()
-                    .append(StrUtil.deviceStatus(item.getDeviceId(), item.getOnline(), item.getOnoff()))
+                    .append(StrUtil.deviceStatus(item.getDeviceId(), item.getOnline(), switchState(item).confirmed))
                     .setColor(item.getOnline() == 0 ? context.getResources().getColor(R.color.device_state_off) :
                             context.getResources().getColor(R.color.black)).create());
         }
@@ -143,8 +168,7 @@
             public void onClick(View view) {
                 // An offline item (online 0) shows the toast and returns, so onclick is never
                 // called for it.
-                if (item.getOnline() == 0) {
-                    CustomToastUtil.showToast(context, "当前设备不在线", Toast.LENGTH_SHORT);
+                if (refuseOffline(item)) {
                     return;
                 }
                 if (null != listener) {
@@ -173,9 +197,26 @@
     }
 
     // 远程控制开关 开：1，关：0
-    private void controlState(int controlType, String devuuid, String deviceMac) {
+    private void controlState(int controlType, String devuuid, DeviceListEntity.BodyBean item) {
+        final SwitchState state = switchState(item);
+        switchStates.put(item, state);
+        state.requested = controlType;
+        state.pending = true;
+        final int command = ++state.lastCommand;
+        final Runnable accepted = new Runnable() {
+            @Override
+            public void run() {
+                acceptCommand(item, state, command, controlType);
+            }
+        };
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireCommand(item, state, command);
+            }
+        }, COMMAND_TIMEOUT_MS);
         // Posts the JSON body from controlState(true, controlType, devuuid); a successful response
-        // gets no handling beyond what CommonObserver itself does.
+        // confirms the command on the main thread, anything else lets it expire.
         ApiClient.getApi().control(
                 RequestBody.create(
                         MediaType.parse("application/json"),
@@ -183,9 +224,77 @@
                 .subscribe(new CommonObserver<BaseResp>(true) {
                     @Override
                     protected void onAccept(BaseResp baseResp) {
-
+                        mainHandler.post(accepted);
                     }
                 });
+    }
+
+    // Stops an action on an offline item (online 0) with a toast; true means it was stopped.
+    private boolean refuseOffline(DeviceListEntity.BodyBean item) {
+        if (item.getOnline() != 0) {
+            return false;
+        }
+        CustomToastUtil.showToast(context, "当前设备不在线", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    // The remembered state counts only while the item still reports the value it was based on.
+    private SwitchState switchState(DeviceListEntity.BodyBean item) {
+        SwitchState state = switchStates.get(item);
+        if (state != null && state.reported != item.getOnoff()) {
+            switchStates.remove(item);
+            state = null;
+        }
+        return state != null ? state : new SwitchState(item.getOnoff());
+    }
+
+    private void acceptCommand(DeviceListEntity.BodyBean item, SwitchState state, int command, int controlType) {
+        // Answers can arrive out of order; one older than the last accepted command is ignored.
+        if (switchStates.get(item) != state || command < state.acceptedCommand) {
+            return;
+        }
+        state.acceptedCommand = command;
+        state.confirmed = controlType;
+        if (command == state.lastCommand) {
+            state.pending = false;
+        }
+        refreshItem(item);
+    }
+
+    private void expireCommand(DeviceListEntity.BodyBean item, SwitchState state, int command) {
+        if (switchStates.get(item) == state && command == state.lastCommand && state.pending) {
+            state.pending = false;
+            refreshItem(item);
+        }
+    }
+
+    // Looks the item up again, since its old view may show another device by now.
+    private void refreshItem(DeviceListEntity.BodyBean item) {
+        int index = getData().indexOf(item);
+        if (index == -1) {
+            switchStates.remove(item);
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private static class SwitchState {
+        final int reported;     // the item's own onoff this state is based on
+        int confirmed;          // reported value, later the last accepted command
+        int requested;          // value of the latest command
+        boolean pending;        // the latest command is neither accepted nor expired
+        int lastCommand;
+        int acceptedCommand;
+
+        SwitchState(int reported) {
+            this.reported = reported;
+            this.confirmed = reported;
+        }
+
+        // What the switch shows: the requested value while a command is open.
+        int position() {
+            return pending ? requested : confirmed;
+        }
     }
 
     /**
